The folder list is built once, when the screen is created. Later, while the reload-on-return setting is on, returning to the screen only redraws the same rows from the same stored data. A folder that appeared or went away in the meantime is not shown or removed, and video counts and new-video badges stay as they were.

Returning to the screen should read the folders again and rebuild the rows, with ad slots placed as on first load. The folder the user was looking at should stay in place, so the list does not jump.

Right now onCreate does all the data work inline. It calls Utility.loadVideos, casts the pair's first value into videosByFolder, and builds folderBadges with Utility.findNewVideoIds. It then sorts the key set case-insensitively and hands the names to folderAdapter.addFolderList, which also places the null ad slots. onResume has two branches. The first resume only requests the native ad. Every later resume with key_reload_back on (its default is true) calls folderAdapter.notifyDataSetChanged() and then requests the ad again.

That notifyDataSetChanged() is the weak point. It rebinds rows, but onBindViewHolder reads from videosByFolder and folderBadges, and nothing ever fills those again after onCreate. The rebind redraws exactly what was already on screen. If the user leaves to record or download a video and comes back, the count, the badge and the set of folders all still describe the moment the activity was created. The setting name and the rebind suggest a refresh was intended, but the data source never changes.

Calling addFolderList a second time is not a fix. It appends to the existing folderNames and then inserts nulls at indexes of the whole list. The folders would appear twice, and the ad slots would land relative to the doubled list. The adapter needs a way to replace its rows, not add to them.

My plan is to move the loading out of onCreate into one public method, loadFolders. It reads both maps, sorts the names, swaps the maps and rows in, and sizes the item cache. onCreate calls it once, where the inline code used to be. The later-resume branch calls it instead of the bare notifyDataSetChanged(). This keeps a single path for building the list, so the first load and a reload cannot drift apart in sort order or ad placement.

In the adapter I add setFolderList, which clears folderNames and then delegates to addFolderList. I leave addFolderList untouched, with its name and its appending behaviour, in case anything else calls it. Its slot logic already works on whatever list it is given: slot 1 goes at index 2 when size > 2, slot 2 at 11 or 10, slot 3 at 21 minus one for each earlier key that is off. Clearing first means those indexes are measured against the fresh list, exactly as on first load.

One ordering detail matters. The new maps and the new rows must become visible together. If folderNames were rebuilt while videosByFolder still held the old map, a newly appeared folder would be bound against a map without its key, and videosByFolder.get(...).size() would throw. So loadFolders first keeps the loaded maps in locals: loadedFolders and loadedBadges. It assigns both fields, then calls setFolderList and notifyDataSetChanged() back to back. Every bind after that sees consistent data.

The second part of the feature is keeping the user's place. A plain notifyDataSetChanged() keeps the layout manager's adapter position. After a reload, though, the same position can hold a different folder. If "Camera" was at the top and a new folder sorting before it appears, the list shifts by one row, and a new ad slot can shift it again. So before replacing rows I record an anchor. I take findFirstVisibleItemPosition(), then move forward to the first non-null entry, because the top row may be an ad slot. I note that folder's name and how far its view sits below the top padding.

After the rebuild I look the name up with indexOf. If it is still present, I call scrollToPositionWithOffset with the recorded offset. If the folder disappeared, I leave the layout manager alone rather than guess a neighbour. The forward search lives in the adapter as firstFolderFrom. It returns RecyclerView.NO_POSITION for a negative start, which is what findFirstVisibleItemPosition gives for an empty list, and also when no folder row follows.

I considered re-running the whole onCreate body, or recreating the activity, on return. Both would redo the window setup, the header text and the click wiring, and recreating would lose scroll state entirely. I also considered DiffUtil, but every row also depends on two maps that are replaced wholesale, and ad rows are null entries with no identity. A full rebind plus an explicit anchor is simpler and matches how the adapter already signals changes.

Some edge cases. On the first call from onCreate the adapter is empty. findFirstVisibleItemPosition yields NO_POSITION, no anchor is taken, and the result is the same as the old inline code. If videosByFolder ends up empty after a reload, setFolderList leaves an empty list and addFolderList inserts no slots, since every insertion is guarded by a size check. The item cache size is still set from the fresh map, with the same remark that ad slots are not counted. The first resume still skips the reload, because onCreate has just loaded. The onResume comment should say that, and the class and field comments that say "onCreate" fills the maps need to name loadFolders instead.

Here is a worked example. Say the first load finds "camera", "Download" and "WhatsApp", with key_native_list_1 on and the other two slot keys off. Three folders is more than two, so the rows are camera, Download, ad, WhatsApp. While the screen is hidden, the user saves a clip into a new folder "Movies" and adds one to Download. Today a later resume rebinds the same four rows, and Download's count is unchanged. With the new lines the resume reads four folders and sorts them to camera, Download, Movies, WhatsApp. setFolderList clears the old rows and addFolderList inserts the slot at index 2, giving camera, Download, ad, Movies, WhatsApp, with Download's count taken from the new map.

Now the anchor. If WhatsApp was at the top of the screen at position 3, it is now at position 4. The recorded offset is applied there, so WhatsApp stays where the user left it.

A test should pin several things. Two loadFolders calls with the same data leave the same number of rows, so nothing is doubled. With key_native_list_1 on, a reload puts exactly one null at index 2. A folder added between resumes appears on the next resume when key_reload_back is true and not when it is false. After a reload that inserts a folder before the top one, the first visible folder name is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lists the folder names keyed in the map from Utility.loadVideos in a vertical RecyclerView, with
- * native ad rows mixed in at fixed positions. onCreate loads the folder-to-videos map and the
- * badge map once, sorts the names and hands them to the inner adapter, which binds each row by
+ * native ad rows mixed in at fixed positions. loadFolders reads the folder-to-videos map and the
+ * badge map, sorts the names and hands them to the inner adapter, which binds each row by
  * looking its name up in those two maps of the activity. Tapping a folder row goes through the ads
  * manager with a TaskDispatcher, and back presses go through it with a navigation callback. Each
- * resume requests the screen's native ad, and later resumes also rebind the list while
- * key_reload_back is on.
+ * resume requests the screen's native ad, and later resumes also reload the folders and rebuild
+ * the list while key_reload_back is on, keeping the folder at the top of the screen in view.
  */
 package com.dalnetra.xxvivideoplayer.allformat;
 
@@ -43,13 +43,13 @@
 
 public class FolderVideoActivity extends AppCompatActivity {
     /**
-     * Maps each folder name to its videos. It is filled in onCreate and read by the adapter for
+     * Maps each folder name to its videos. It is filled by loadFolders and read by the adapter for
      * each row's video count.
      */
     public HashMap<String, List<VideoItem>> videosByFolder;
     /**
      * Maps each folder name to a list whose size is shown as that row's badge, and folders missing
-     * here show no badge. onCreate replaces it with the result of Utility.findNewVideoIds.
+     * here show no badge. loadFolders replaces it with the result of Utility.findNewVideoIds.
      */
     public HashMap<String, List<String>> folderBadges = new HashMap<>();
     public FolderAdapter folderAdapter;
@@ -84,12 +84,22 @@
         folderAdapter = new FolderAdapter(this);
         folderRecycler.setAdapter(folderAdapter);
 
+        loadFolders();
+    }
+
+    /**
+     * Reads the folder-to-videos map and the badge map again and rebuilds the adapter's rows, ad
+     * slots included, from the newly sorted names. onCreate calls it for the first list, and later
+     * resumes call it while key_reload_back is on, so folders and videos that appeared or went
+     * away while the screen was hidden are shown with current counts and badges.
+     */
+    public void loadFolders() {
         // The pair's first value is cast to the folder map. Its second value is only passed on to
         // findNewVideoIds to build the badge map.
         Pair result = Utility.loadVideos(this);
-        this.videosByFolder = (HashMap) result.first;
-        String[] folderNames = videosByFolder.keySet().toArray(new String[videosByFolder.size()]);
-        this.folderBadges = Utility.findNewVideoIds(this, this.videosByFolder, (HashMap) result.second);
+        HashMap<String, List<VideoItem>> loadedFolders = (HashMap) result.first;
+        String[] folderNames = loadedFolders.keySet().toArray(new String[loadedFolders.size()]);
+        HashMap<String, List<String>> loadedBadges = Utility.findNewVideoIds(this, loadedFolders, (HashMap) result.second);
         // Compares lowercased names so case does not split the order: "camera", "Download",
         // "WhatsApp" keep that order instead of the capitalized names sorting first.
         Arrays.sort(folderNames, new Comparator<String>() {
@@ -99,14 +109,43 @@
             }
         });
 
+        // Before the rows are replaced, note the folder at the top of the screen and how far its
+        // row is scrolled, so a reload that adds or drops folders above it does not move the list
+        // under the user. On the first load the adapter is empty and nothing is noted.
+        String anchorName = null;
+        int anchorOffset = 0;
+        LinearLayoutManager layoutManager = null;
+        if (folderRecycler != null && folderRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) folderRecycler.getLayoutManager();
+            int anchorPosition = folderAdapter.firstFolderFrom(layoutManager.findFirstVisibleItemPosition());
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                anchorName = folderAdapter.folderNames.get(anchorPosition);
+                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - folderRecycler.getPaddingTop();
+                }
+            }
+        }
+
+        // Both maps are swapped in together with the names, so every row bound from here on looks
+        // its name up in maps that hold it.
+        this.videosByFolder = loadedFolders;
+        this.folderBadges = loadedBadges;
         // Must follow the sort, since addFolderList inserts ad slots at fixed indexes of the list
-        // it is given.
-        folderAdapter.addFolderList(folderNames);
+        // it is given. setFolderList clears the old rows first, so nothing is added twice.
+        folderAdapter.setFolderList(folderNames);
         folderAdapter.notifyDataSetChanged();
         if (folderRecycler != null) {
             // The cache is sized to the folder count only, and ad slots added by the adapter are
             // not counted.
             folderRecycler.setItemViewCacheSize(this.videosByFolder.size());
+            // A folder that went away leaves the position as the layout manager keeps it.
+            if (layoutManager != null && anchorName != null) {
+                int newPosition = folderAdapter.folderNames.indexOf(anchorName);
+                if (newPosition != -1) {
+                    layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+                }
+            }
         }
     }
 
@@ -117,14 +156,15 @@
             findViewById(R.id.container_native_item).setVisibility(View.VISIBLE);
         } catch (Exception unused) {
         }
-        // The first resume only requests the small ad (flag false). Later resumes with
-        // key_reload_back on, its default, also rebind every row before requesting the ad again.
+        // The first resume only requests the small ad (flag false), since onCreate has just loaded
+        // the list. Later resumes with key_reload_back on, its default, also read the folders and
+        // badges again and rebuild every row before requesting the ad again.
         if (!firstResume) {
             com.dalnetra.xxvivideoplayer.allformat.myad.AppAdsManager.showNativeAd(this, false);
             firstResume = true;
         } else if (getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", MODE_PRIVATE).getBoolean("key_reload_back", true)) {
             if (folderAdapter != null) {
-                folderAdapter.notifyDataSetChanged();
+                loadFolders();
             }
             com.dalnetra.xxvivideoplayer.allformat.myad.AppAdsManager.showNativeAd(this, false);
         }
@@ -140,6 +180,26 @@
 
         public FolderAdapter(FolderVideoActivity folderVideoActivity) {
             this.activity = folderVideoActivity;
+        }
+
+        // Replaces every row, old ad slots included, with the given names and fresh ad slots.
+        public void setFolderList(String[] strArr) {
+            this.folderNames.clear();
+            addFolderList(strArr);
+        }
+
+        // Position of the first folder row at or after the given position, skipping ad rows, or
+        // RecyclerView.NO_POSITION when the position is negative or no folder row follows.
+        public int firstFolderFrom(int position) {
+            if (position < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = position; i < this.folderNames.size(); i++) {
+                if (this.folderNames.get(i) != null) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         // null entries mark the positions of native ad slots
